The web view screen is harder to follow than its small job warrants. `onCreate` mixes reading the extras with toolbar setup and WebView configuration, and its lint suppression covers the whole method although only one setting needs it. The Back handling reaches the default behaviour by two separate routes, and both page-load callbacks set the progress bar's visibility themselves. Please simplify this so that each concern is stated once and `onCreate` reads as a short sequence of steps. This is purely a readability change: toolbar, title, page loading, progress bar and Back must behave exactly as they do today.

The main weight sits in `onCreate`. After it reads `url` and `actionBarTitle`, it tries to install the toolbar, falls back to hiding the existing bar, sets three properties on the action bar, assigns the WebView client, changes two WebView settings and finally calls `loadUrl`. Each step is simple, but they are strung together in one body, so a reader has to work out where the toolbar part ends and the WebView part begins.

There is also a scoping problem. `@SuppressLint("SetJavaScriptEnabled")` is attached to `onCreate`, yet the only statement it is meant for is `javaScriptEnabled = true`. A suppression should sit as close as possible to the statement it excuses. It can only move closer if the WebView configuration has a method of its own, which is a good argument for splitting there.

`onKeyDown` has a different kind of awkwardness. For `KEYCODE_BACK` it enters a `when` with two branches: one calls `webview.goBack()`, and the other returns `super.onKeyDown(keyCode, event)` from inside the expression. Below that comes `return true`, and after the outer `if` there is the same `super` call again. The rule is really a single condition: the event is consumed when the key is Back and the WebView has history, and everything else goes to the default handling.

I therefore join the two checks with `&&` and keep one consuming branch. The order of the operands matters slightly. With the key code first, `canGoBack()` is still asked only for the Back key, as it is now, so other keys do not touch the WebView at all. The comment above the condition describes the same rule and stays accurate.

Two inputs show that the result is the same. For `KEYCODE_BACK` with `canGoBack()` true, the present code calls `goBack()`, leaves the `when` and returns true; the new condition is true, so it also calls `goBack()` and returns true. For `KEYCODE_BACK` with `canGoBack()` false, the present code returns the `super` result from the `else` branch. The new condition is false, so control falls through to the final `super` call with the same arguments and returns the same value.

For `onCreate` I extract two private methods, `setUpActionBar` and `setUpWebView`, and leave the reading of `url` and `actionBarTitle` where it is. I considered moving those reads into the helpers as well, but `actionBarTitle` is declared as a non-null `String` and is filled straight from the intent. If the title is missing, the failure probably comes from that assignment, before the toolbar is touched. Keeping the assignment in place keeps that moment unchanged, and it also leaves the inputs of the screen together in one spot.

The `try` block moves into `setUpActionBar` as it stands, including the typed local `toolbar`. It is tempting to pass the `findViewById` result directly to `setSupportActionBar`, but the explicit `Toolbar` type is also a null check on the lookup, and inlining it could change what happens when the view is absent. The catch stays limited to `IllegalStateException` and still hides the existing bar. The explanation of why that exception is expected moves along with the code.

The three `supportActionBar?.` calls become one `supportActionBar?.apply` block with the calls in the same order. If there is no action bar, none of the three calls runs, which is also the outcome of three separate safe calls. I keep the parameter name `actionBarTitle` rather than shortening it to `title`, because inside the block the receiver has a `title` property of its own, and a reader should not have to recall the name resolution rules to see which one is meant. `setTitle` resolves to the action bar there, since it is the innermost receiver.

Take a launch with the title "Help" under a theme that already provides a window action bar. At present `setSupportActionBar` throws, the catch hides the bar, and the bar then still gets its two home flags and the title "Help". With the extracted method the sequence is the same: throw, hide, then both flags and the title through `apply`. Under a theme without its own bar, the toolbar becomes the action bar and receives the same three calls.

The WebView side has one ordering constraint: the client must be assigned before `loadUrl`, otherwise the first page might start without driving the progress bar. I keep `loadUrl(url)` visible in `onCreate`, directly after `setUpWebView()`, and leave the comment on the ordering beside that call. Hiding the load inside the setup method would make the constraint less obvious. The extracted method carries the lint suppression, so `onCreate` no longer needs it.

The page callbacks differ only in the constant they assign: `onPageStarted` sets `View.VISIBLE` and `onPageFinished` sets `View.GONE`. I put that choice into `showPageProgress`, which takes a boolean, so the decision to use `GONE` rather than `INVISIBLE` is written down once. Both overrides still change the visibility before calling `super`. This is the smallest gain of the three, but it follows the same idea, and the callbacks then say what happens to the page rather than which view flag is used.

Nothing that callers use changes. The class name stays, which matters because a settings test compares it with the component of an intent, and all three new methods are private. The base class, `LifecycleLoggingActivity`, still has to be checked for methods with the same names and parameters, since a clash would stop compilation. I think that is unlikely, and the compiler would report it at once.

Another existing test builds this activity through Robolectric and runs its `setup()`, so it already passes through `onCreate` and would notice a broken setup order. For this change, tests should pin down that the action bar carries the launched title, that the client is in place when the first URL is loaded, and that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`. For Back, one case with history should expect `goBack()` and a true result, and one without history should expect the default handling. All of these should hold equally before and after the refactoring.

@@ -49,17 +49,16 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            progressBar.visibility = View.VISIBLE
+            showPageProgress(true)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            progressBar.visibility = View.GONE
+            showPageProgress(false)
             super.onPageFinished(view, url)
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(bundle: Bundle?) {
         // The theme has to be applied before super.onCreate and setContentView for it to take
         // effect.
@@ -73,6 +72,31 @@
         val url = intent?.getStringExtra(WebviewLauncher.KEY_URL_EXTRA) ?: defaultUrl
         val actionBarTitle: String = intent.getStringExtra(WebviewLauncher.ACTIVITY_TITLE)
 
+        setUpActionBar(actionBarTitle)
+
+        // The client must be set before loadUrl so that the first page already drives the progress
+        // bar.
+        setUpWebView()
+
+        webview.loadUrl(url)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back first steps through the WebView history; only when no history is left does the
+        // default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes the toolbar of the layout the action bar, where the theme allows it, and gives the
+     * action bar its title and home button. The content view must be set already.
+     */
+    private fun setUpActionBar(actionBarTitle: String) {
         // setSupportActionBar throws IllegalStateException when the theme already provides a
         // window action bar; in that case the existing bar is hidden instead.
         try {
@@ -84,34 +108,30 @@
 
         // Home is enabled so that taps reach onSupportNavigateUp or onOptionsItemSelected in the
         // base class, and both of those go back.
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setTitle(actionBarTitle)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+            setTitle(actionBarTitle)
+        }
+    }
 
-        // The client must be set before loadUrl so that the first page already drives the progress
-        // bar.
+    /**
+     * Attaches the client and applies the settings, but loads nothing yet.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         webview.webViewClient = webViewClient
         with(webview.settings) {
             javaScriptEnabled = true
             defaultTextEncodingName = "utf-8"
         }
-
-        webview.loadUrl(url)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first steps through the WebView history; only when no history is left does the
-        // default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            when {
-                webview.canGoBack() -> webview.goBack()
-                else -> return super.onKeyDown(keyCode, event)
-            }
-
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Shows the progress bar while a page loads; otherwise the bar takes up no space.
+     */
+    private fun showPageProgress(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
